stopJob claims it cancelled work whenever any run was ever started, even if that run already finished or was already stopped. It should report success only when it actually cancels the latest run. Reading and replacing the stored run should be safe when startJob and stopJob are called from different threads.

startJob submits an AppInstallCheckTask to the background executor and stores the returned ListenableFuture in the `future` field. stopJob checks only whether that field is null. If it is not, stopJob calls cancel(true) and returns true. The field is never cleared, and the result of cancel is thrown away. So once startJob has run, stopJob always reports that it stopped something, even when the check finished long ago or an earlier stopJob already cancelled it. The field is also a plain, unsynchronized reference. Meanwhile startJob on the caller's thread writes it and stopJob reads it, probably from whatever thread the system uses for job callbacks.

The code itself points to the fix: cancel(true) already returns false when the future is already done or cancelled, so stopJob should return that value. I also want stopJob to drop its reference after cancelling, so that a repeated stop is a clear no-op. It keeps the pre-existing null check, which reports false. To keep the check-then-clear step and startJob's overwrite from interleaving, I make both methods synchronized on the instance. The class is a process-wide singleton, so one lock is enough. I copy the field into a local before working with it. I considered making the field volatile instead, but that alone would still let a startJob slip in between stopJob's read and its clear, and the new run would lose its handle.

Example: startJob runs, the task completes and calls its callback, and then stopJob(0) is called. Today this returns true. With the new code, cancel(true) on the completed future returns false, so stopJob returns false. Another example: startJob, then stopJob, then stopJob again. Today both stops return true. Now the first returns whatever cancel reports, and the second finds null and returns false. Cancelling a run that is still in flight still interrupts the worker and returns true, as before.

Nothing in AppInstallCheckTask changes. It still reads context, trackedPackageStore and installChecker as before. The comments in stopJob need updating to describe the new false cases. A test should pin down three things: stopJob returns false after the run has completed, it returns false on a second consecutive call, and it returns true for a run that is still in flight.

@@ -28,7 +28,8 @@
     private final MessagingHelper executor;
     private final AppInstallTrackerScheduler scheduler;
     /**
-     * Holds only the latest submitted run; each startJob overwrites it.
+     * Holds only the latest submitted run; each startJob overwrites it and stopJob clears it.
+     * Guarded by this object's lock.
      */
     private ListenableFuture future;
 
@@ -45,19 +46,21 @@
      * The job id and bundle are ignored. Returning true means the work continues asynchronously
      * and completion is reported through the callback.
      */
-    public final boolean startJob(int i, Bundle bundle, JobFinishedCallback jobFinishedCallback) {
+    public final synchronized boolean startJob(int i, Bundle bundle, JobFinishedCallback jobFinishedCallback) {
         this.future = this.executor.submitRunnable(new AppInstallCheckTask(this, new AppInstallTrackerCallback(jobFinishedCallback, this.scheduler)));
         return true;
     }
 
-    public final boolean stopJob(int i) {
-        // False when no run was ever started, so there is nothing to cancel.
-        if (this.future == null) {
+    public final synchronized boolean stopJob(int i) {
+        ListenableFuture runningFuture = this.future;
+        // False when no run is pending (never started or already stopped), so there is nothing to cancel.
+        if (runningFuture == null) {
             return false;
         }
+        this.future = null;
         // Passing true interrupts the worker thread if the task is already running.
-        this.future.cancel(true);
-        return true;
+        // False when the latest run has already finished, so nothing was actually cancelled.
+        return runningFuture.cancel(true);
     }
 
     /**
